The loader proxy sends each call with a bare transaction number, and the interface descriptor exists only as a string literal inside the constructor. Anything else that must agree with this proxy has to copy those numbers and that string by hand. This includes a fake binder in tests or a log line that only has the code. getVersion and getModuleVersion send identical parcels and differ only by their code, so a copied number that drifts silently reaches the wrong remote method. Publish the descriptor and the codes from the proxy, and offer a way to turn a code back into the proxy method it selects. The values sent over the wire must not change.

Today every method picks its remote target with a literal passed to transact: 7 for loadWithFlags, 2 for getVersion, 8 for loadWithContext and 4 for getModuleVersion. The descriptor is written inline in the constructor's super call. The comments already stress that the code and the write order must match what the remote side reads. That contract still lives only in these literals, so nothing outside the method bodies can refer to it.

Other code needs these values. A fake remote side in a test has to dispatch on the code it receives and check the descriptor. Diagnostic code may catch a failure knowing only a transaction number. Both must currently repeat 2, 4, 7 and 8 and the descriptor string by hand. The danger is sharpest for getVersion and getModuleVersion. Their parcels carry the same three fields in the same order, so a fake that swaps 2 and 4 reads every argument correctly and still answers the wrong question. No misread field would reveal the mistake.

I want the contract published from the proxy itself. The descriptor becomes a public constant, and the constructor passes that constant to the base class instead of its own copy of the literal. Each transaction code becomes a public int constant. Each method calls transact with its constant rather than the number. There is then one definition per value, and the proxy and any fake read the same one.

Next to each code I put a short comment that states the parcel layout the method writes. For getVersion that is context, moduleId, minimumVersion, and getModuleVersion has the same layout. For loadWithFlags it is context, moduleId, requireLoadingNewDex as an int, featureFlags. For loadWithContext it is context, moduleId, minimumVersion, containerContext. Someone writing the reading side needs exactly this, and it follows directly from the write order in the four method bodies. The class header comment also gains a sentence saying that the descriptor and codes are public, so a reader of the file learns where to find them.

The second part is a static lookup from a code to the name of the proxy method that sends it. A switch over the four constants returns "getVersion", "getModuleVersion", "loadWithFlags" or "loadWithContext", and any other code returns null. A fake binder can use this to route or assert. A log line can turn a bare number into something readable without a second table that might drift from the constants.

I considered an enum of methods. It would be heavier than this file needs, and callers would have to convert back to int for transact anyway. The proxy hands an int straight to transact, so int constants fit the existing calls. They can also serve as case labels, because they are compile-time constants initialised from literals, and that is why the switch compiles. A map from code to name is another option, but it would add a collection and static initialisation for four entries, and a switch states the same thing more plainly.

Null for an unknown code is a deliberate choice. Any name I invented for an unknown code could be mistaken for a real method, and returning the number as text would hide that the lookup failed. The javadoc says so. Callers that format the result must handle null, and callers that only compare against the known names can rely on null never equalling one of them.

An example shows that the wire behaviour does not change. Today getModuleVersion calls transact(4, data). Afterwards it calls transact with TRANSACTION_GET_MODULE_VERSION, which is 4, so the remote side sees the same code and the same parcel. The super call receives DESCRIPTOR, whose value is the literal it receives today. No argument order, transaction number or descriptor text changes, so nothing on the remote side or in stored data is affected. Method signatures, return values and exceptions also stay exactly as they are.

With the new lookup, asking for code 4 gives "getModuleVersion" and code 2 gives "getVersion". That is the pair which is easiest to confuse and which the lookup most needs to tell apart. Code 3 matches none of the four cases and gives null. Code 8 gives "loadWithContext". Negative or very large values also fall to the default and give null.

Nothing else in the file has to move. The comment in loadWithFlags about the code choosing the remote method is still accurate. So are the notes in getVersion and getModuleVersion that only the code separates them, and they now point at named values instead of bare numbers. As far as I know nothing outside this class references these methods by transaction number yet, so adding public members breaks no caller. The suppression of missing-javadoc warnings on the class still covers the methods that have no javadoc. The new lookup gets a short javadoc because its null result needs documenting.

A test should pin each constant to its current number, 2, 4, 7 and 8, so that a change to any of them fails loudly instead of quietly breaking the remote contract. It should assert that DESCRIPTOR equals the string the constructor used before. It should check that the lookup returns the right name for all four codes and null for a code such as 3. Ideally a fake binder built on the new constants would capture the code of each proxy call and confirm that each method still sends its own code. Such a check would catch getVersion and getModuleVersion being swapped, which the parcel contents alone could never reveal.

@@ -1,6 +1,8 @@
 /*
  * Client-side binder proxy for the remote loader interface. Each method writes its arguments into
- * a parcel from obtainData in a fixed order and calls transact with a method-specific code. It
+ * a parcel from obtainData in a fixed order and calls transact with a method-specific code. The
+ * interface descriptor and the transaction codes are public constants, so a fake or test binder
+ * can dispatch on the same values instead of copying the numbers. It
  * then turns the strong binder in the reply into an IObjectWrapper and recycles the reply. The
  * methods keep no state of their own beyond what the constructor passes to the base class.
  */
@@ -17,9 +19,22 @@
 
 @SuppressWarnings("checkstyle:MissingJavadocMethod")
 public final class LoaderProxy extends RemoteProxy {
+  // The descriptor names the remote interface that this proxy targets.
+  public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
+  // Transaction codes for each remote method. They must match what the remote side dispatches
+  // on. The comment above each code gives the order in which its method writes the parcel.
+  // getVersion: context, moduleId, minimumVersion.
+  public static final int TRANSACTION_GET_VERSION = 2;
+  // getModuleVersion: same layout as getVersion, so only the code tells the two apart.
+  public static final int TRANSACTION_GET_MODULE_VERSION = 4;
+  // loadWithFlags: context, moduleId, requireLoadingNewDex as an int, featureFlags.
+  public static final int TRANSACTION_LOAD_WITH_FLAGS = 7;
+  // loadWithContext: context, moduleId, minimumVersion, containerContext.
+  public static final int TRANSACTION_LOAD_WITH_CONTEXT = 8;
+
   public LoaderProxy(IBinder binder) {
-    // The descriptor names the remote interface that this proxy targets.
-    super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
+    super(binder, DESCRIPTOR);
   }
 
   public final IObjectWrapper loadWithFlags(
@@ -36,7 +51,7 @@
     data.writeLong(featureFlags);
     // The transaction code chooses the remote method. The code and the write order above must
     // match what the remote side reads, or the fields are misread.
-    Parcel reply = transact(7, data);
+    Parcel reply = transact(TRANSACTION_LOAD_WITH_FLAGS, data);
     // If the reply carries a null binder, asInterface returns null, so callers can get a null
     // result.
     IObjectWrapper _result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -57,7 +72,7 @@
     data.writeInt(minimumVersion);
     // Same arguments as getModuleVersion but with a different transaction code, so the two calls
     // reach different remote methods.
-    Parcel reply = transact(2, data);
+    Parcel reply = transact(TRANSACTION_GET_VERSION, data);
     IObjectWrapper _result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return _result;
@@ -76,7 +91,7 @@
     // containerContext is written last, after minimumVersion, matching the order the remote side
     // reads.
     ParcelWriter.writeInterface(data, containerContext);
-    Parcel reply = transact(8, data);
+    Parcel reply = transact(TRANSACTION_LOAD_WITH_CONTEXT, data);
     IObjectWrapper _result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return _result;
@@ -92,9 +107,28 @@
     data.writeString(moduleId);
     data.writeInt(minimumVersion);
     // The parcel layout is the same as getVersion's. Only this code tells the two calls apart.
-    Parcel reply = transact(4, data);
+    Parcel reply = transact(TRANSACTION_GET_MODULE_VERSION, data);
     IObjectWrapper _result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return _result;
   }
+
+  /**
+   * Returns the name of the proxy method that sends the given transaction code, or null if no
+   * method here uses that code. Useful for a fake binder or a log line that only has the code.
+   */
+  public static String methodNameForCode(int code) {
+    switch (code) {
+      case TRANSACTION_GET_VERSION:
+        return "getVersion";
+      case TRANSACTION_GET_MODULE_VERSION:
+        return "getModuleVersion";
+      case TRANSACTION_LOAD_WITH_FLAGS:
+        return "loadWithFlags";
+      case TRANSACTION_LOAD_WITH_CONTEXT:
+        return "loadWithContext";
+      default:
+        return null;
+    }
+  }
 }
